The companies-screen reducer keeps its index-to-state mapping in two long, near-identical switches, so it is hard to see which index yields which loading state. Worse, reduce treats every index other than 0 to 4 as REFRESHING, including indices that invoke treats as the fragment-binding case, so a misused instance quietly produces a wrong state. The mapping should live in one place. Reduce should fail clearly for an index that is not a state reducer. Callers should be able to ask whether an instance reduces state and which loading state it targets. What invoke returns must stay exactly as it is.

Today the class does two jobs through one integer. In reduce, a switch on index returns a copy of the current CompaniesState with LOADING for cases 0, 1 and 3, LOADED for cases 2 and 4, and REFRESHING in the default branch. In invoke, a second switch sends cases 0 to 5 to reduce and lets every other value fall into a default branch that casts the argument to f0_2 and binds a RecyclerScreenBinding to fragment.V(). Each case body in reduce repeats the same two statements and differs only in the LoadingState constant, and each case in invoke is the same call.

The real weakness is in the default branch of reduce. It is the only place REFRESHING appears, so it serves index 5, but it also catches 6, 7, -1 and every other value, which are exactly the values that invoke treats as the binding case. Calling reduce on such an instance does not fail. It returns a state copy with REFRESHING. The two switches disagree about what "not a reducer" means, and the disagreement is silent.

I want the mapping to exist once, as data. A private static table of six LoadingState values, where the position is the index, states it directly: LOADING, LOADING, LOADED, LOADING, LOADED, REFRESHING. A small public predicate reports whether the index falls inside that table, and a public accessor returns the table entry or throws IllegalStateException with a message naming the index. Reduce then checks its parameter as before, asks for the target state, and makes the same copy$default call with mask 3. Invoke asks the predicate and either calls reduce or runs the unchanged binding code.

The code itself suggests two other ways. I could collapse the duplicated cases with fall-through labels and give reduce an explicit case 5 plus a throwing default. That keeps the mapping as control flow, though, and leaves invoke with its own copy of the 0 to 5 range that can drift from reduce. I could also split the binding case into a separate class, but the constructor and the index field are public, so code elsewhere may build instances with out-of-range indices to get the binding behaviour. Keeping one class and one source of truth for the range respects that.

Example one is index 2, the showLoaded instance. Before the change, reduce hits case 2 and returns a copy with LOADED, keeping items and isCloseEnabled. After the change, the predicate is true because 2 is at least 0 and below the table length of 6, the accessor returns TARGET_STATES[2], which is LOADED, and the same copy is returned. Through invoke, both versions reach reduce with the argument cast to mk.a_2.

Example two is an instance built with index 6. Before the change, invoke takes the default branch and binds the fragment, while reduce falls into its default and returns a copy with REFRESHING. After the change, invoke still binds the fragment because the predicate is false for 6. Reduce now throws IllegalStateException with the text "StateReducer 6 does not reduce CompaniesState" instead of producing a state nobody asked for. Index -1 behaves the same way: binding through invoke in both versions, a throw from reduce only after the change.

That throw is the one behaviour change a caller can notice, and it only affects direct reduce calls on non-reducer instances, which had no meaningful result before. The null check still runs first, so a null context still fails in Intrinsics with the "$this$reduce" name, whatever the index. All six static instances have indices from 0 to 5, so every call through the named reducers gives the same LoadingState as before.

The static initialiser builds the six instances before the table field is initialised in textual order. That is safe because the constructor only stores the index and never reads the table. The table is read only when reduce, the accessor or the predicate runs, and by then class initialisation has finished. I declare it after the constructor, together with the two helpers.

Several comments need updating. The header comment should say that reduce rejects indices outside 0 to 5. The javadoc on index should point at the table and say that such indices select the binding branch in invoke and make reduce throw. The comment in the static block about non-sequential names stays true, but it is worth noting there that each index selects its table entry. The comment about mask 3 moves with the single copy call and stays accurate. The invoke comments still describe the two paths correctly.

A test should go through all six static instances and check that reduce keeps items and isCloseEnabled while setting LOADING for showLoading, restartLoading and retryLoading, LOADED for showLoaded and reloadLoaded, and REFRESHING for showRefreshing. It should also check that the accessor returns those same values.

A second group should build instances with indices 6 and -1 and assert three things: the predicate is false, reduce throws IllegalStateException with the index in its message, and invoke with a fragment still returns the binding from the unchanged branch. One more case should confirm that reduce with a null context still fails on the parameter check before the index is looked at.

@@ -2,7 +2,7 @@
  * Six shared reducers for the companies screen: each takes the reduce context, reads its current
  * CompaniesState from context.a and returns a copy with only loadingState changed. Indices 0, 1
  * and 3 give LOADING, 2 and 4 give LOADED, 5 gives REFRESHING; items and isCloseEnabled always
- * carry over.
+ * carry over. The mapping lives in one table; reduce rejects any index outside 0 to 5.
  */
 package companies2;
 
@@ -26,13 +26,14 @@
     public static final StateReducer showLoading;
     public static final StateReducer showRefreshing;
     /**
-     * Picks the target state in reduce; in invoke, a value outside 0 to 5 selects the
-     * fragment-binding branch instead.
+     * Position in TARGET_STATES for reduce; a value outside 0 to 5 selects the fragment-binding
+     * branch in invoke and makes reduce throw IllegalStateException.
      */
     public final int index;
 
     static {
         // The static names do not follow index order: restartLoading is 1 while showLoading is 0.
+        // Each index selects its entry in TARGET_STATES.
         restartLoading = new StateReducer(1);
         retryLoading = new StateReducer(3);
         reloadLoaded = new StateReducer(4);
@@ -46,53 +47,53 @@
         this.index = i;
     }
 
+    /**
+     * Target loading state for each reducer index; the position in this table is the index.
+     */
+    private static final LoadingState[] TARGET_STATES = {
+            LoadingState.LOADING,
+            LoadingState.LOADING,
+            LoadingState.LOADED,
+            LoadingState.LOADING,
+            LoadingState.LOADED,
+            LoadingState.REFRESHING
+    };
+
+    /**
+     * Returns true when this instance reduces CompaniesState, false when it binds a fragment.
+     */
+    public final boolean isStateReducer() {
+        return this.index >= 0 && this.index < TARGET_STATES.length;
+    }
+
+    /**
+     * Returns the loading state that reduce applies for this index.
+     */
+    public final LoadingState targetState() {
+        if (!isStateReducer()) {
+            throw new IllegalStateException("StateReducer " + this.index + " does not reduce CompaniesState");
+        }
+        return TARGET_STATES[this.index];
+    }
+
     public final CompaniesState reduce(mk.a_2 context) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                // Mask 3 keeps items and isCloseEnabled from the current state; the null list is
-                // never read because bit 1 is set.
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.LOADING, 3);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.LOADING, 3);
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.LOADED, 3);
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.LOADING, 3);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.LOADED, 3);
-            default:
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) context.a, null, LoadingState.REFRESHING, 3);
-        }
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        LoadingState target = targetState();
+        // Mask 3 keeps items and isCloseEnabled from the current state; the null list is
+        // never read because bit 1 is set.
+        return CompaniesState.copy$default((CompaniesState) context.a, null, target, 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Indices 0 to 5 all pass the argument, cast to mk.a_2, to reduce.
-        switch (this.index) {
-            case 0:
-                return reduce((mk.a_2) obj);
-            case 1:
-                return reduce((mk.a_2) obj);
-            case 2:
-                return reduce((mk.a_2) obj);
-            case 3:
-                return reduce((mk.a_2) obj);
-            case 4:
-                return reduce((mk.a_2) obj);
-            case 5:
-                return reduce((mk.a_2) obj);
-            default:
-                // None of the six static instances reaches this branch; it binds a
-                // RecyclerScreenBinding to whatever fragment.V() returns.
-                f0_2 fragment = (f0_2) obj;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                return RecyclerScreenBinding.bind(fragment.V());
+        if (isStateReducer()) {
+            return reduce((mk.a_2) obj);
         }
+        // None of the six static instances reaches this branch; it binds a
+        // RecyclerScreenBinding to whatever fragment.V() returns.
+        f0_2 fragment = (f0_2) obj;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return RecyclerScreenBinding.bind(fragment.V());
     }
 }
